The Funny_sms test clicks the share, rate, update, more-apps, about and home items, but never checks that the screen actually shows them. A missing menu entry or a missing up button would go unnoticed. The test should fail when an item it clicks is not reachable.

The second test inflates Funny_sms, checks the action bar title and the share item's title, then drives each action through `screen.clickMenuItem`. As far as I know Robolectric's `ShadowActivity`, `clickMenuItem(id)` builds a fresh menu item with that id and hands it straight to the activity's selection callback. It never looks at the inflated options menu. So the rate, update, more-apps and about checks pass even if those entries vanished from the menu resource, because only `onOptionsItemSelected` is exercised. The same holds for `android.R.id.home`: the click finishes the activity whether or not the bar shows an up affordance.

I want the test to also confirm that every item it clicks is really present and visible on the bar. For the menu entries, the natural source is `screen.getOptionsMenu()`, which the test already uses for the share title. I loop over the five ids and assert that each `findItem` result is non-null and visible. I use the resource entry name as the failure message, so a failure names the missing item.

For the home item there is no menu entry to look up. What makes it tappable for a user is the action bar's `DISPLAY_HOME_AS_UP` display option, so I assert that bit is set before the click. I keep the menu title check on share only, because the other items' title strings are not referenced anywhere in this test. The existing share-title assertion, intent checks and finishing check all stay exactly as they are. This only adds checks in front of them.

Take the example where the menu resource lost `R.id.updateapp`. Today `clickMenuItem(R.id.updateapp)` still yields the store link and the test passes. With the loop, `findItem` returns null and the test fails with the message "updateapp". If the screen stopped enabling up navigation, the display-options bitmask would lack `DISPLAY_HOME_AS_UP` and the new assertion fails before the home click. This needs imports for `ActionBar`, `Menu` and `MenuItem`. I also update the home comment, since it now describes the up-button check too.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,6 +53,14 @@
         // exactly.
         assertEquals("\u09ae\u099c\u09be\u09b0 \u098f\u09b8\u098f\u09ae\u098f\u09b8", activity.getActionBar().getTitle());
         assertEquals(activity.getString(R.string.menu_share), screen.getOptionsMenu().findItem(R.id.share).getTitle());
+        // clickMenuItem selects an id whether or not the inflated menu holds it, so every item
+        // clicked below must first be found, visible, in the options menu.
+        Menu menu = screen.getOptionsMenu();
+        for (int id : new int[] {R.id.share, R.id.rateus, R.id.updateapp, R.id.moreapps, R.id.aboutapps}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(activity.getResources().getResourceEntryName(id), item);
+            assertTrue(item.isVisible());
+        }
 
         screen.clickMenuItem(R.id.share);
         Intent chooser = screen.getNextStartedActivity();
@@ -70,8 +81,9 @@
         screen.clickMenuItem(R.id.aboutapps);
         assertEquals(about.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
-        // The action bar delivers the home item as android.R.id.home, and selecting it must finish
-        // the screen.
+        // The action bar only shows the home item as an up button when DISPLAY_HOME_AS_UP is set,
+        // and it delivers that item as android.R.id.home; selecting it must finish the screen.
+        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         screen.clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
